During a quiz, the screen never says which question the user is on or how many there are. Moving to another question only scrolls the tab strip, and a scrolled strip does not reveal how much of the quiz remains. Show the current question's number and the total in the toolbar, for example "5 / 20". It should follow every page change, match the questions currently loaded, and stay hidden while there are no questions or the pager is not on screen. Tab scrolling and the reporting of swipes to the view model should keep working as they do now.

When the pager settles on a page, the listener does two things: it scrolls the tab strip to the same index and calls `viewModel.onQuestionSwiped`. When a state carries questions, a fresh `PopulatePagesAdapter` is built from a copy of the list and attached to the pager. At both points the fragment holds exactly what a position indicator needs, a page index or a list size, yet neither is turned into anything the user can read as progress. The strip moves, but it gives no total.

I want a short text in the toolbar, and the toolbar's subtitle is the natural slot. It needs no new view in the layout and no string resource, because "5 / 20" is only digits and a slash. Appending the numbers to the title would be the alternative, but then the title would have to be composed again on every swipe from a value that arrives with the state. A separate subtitle can change on its own. The one thing to look at on a device is whether the toolbar's height and style leave comfortable room for a second line.

The total comes from `state.questions.size`, kept in a `questionCount` field. I could ask the pager's adapter for its count instead, but the list is the direct source, and the field does not depend on how the adapter counts pages. It is only written when a state carries questions, alongside the adapter replacement, so a later state with an empty list leaves both the pages and the total alone.

Order matters in two places. The total has to be stored before the adapter is attached, because a pager that restores an earlier position may report a page selection while it takes the adapter, and that report should already see the new total. In the listener, the counter has to be written before `onQuestionSwiped`. If the view model answers synchronously with a new state, that state may replace the adapter and write its own counter, and a write after the call would then overwrite it with the old index.

The counter also has to be refreshed after each state, not only on page changes. Opening a quiz lands on the first page without any swipe, so relying on the listener alone would leave the subtitle empty until the user moves. Reading `currentItem` after the adapter is attached covers that, and it also covers a pager that falls back to its first page when its adapter is replaced. Doing it for every state, even one without questions, lets the counter disappear and return along with the pager.

Visibility is decided in one helper, `updateQuestionCounter`. It writes the text only when the pager is visible and the total is above zero, and otherwise sets the subtitle to null. Loading probably hides the pager through `makeGone`, so checking the pager itself avoids a second flag that would have to be kept in step. The `isVisible` extension comes from the same AndroidX core extensions that already supply `bundleOf`, so no dependency is added.

Take 20 questions and a move to page index 4. Today the strip scrolls to position 4, `onQuestionSwiped(4)` is called, and no number appears. With the counter, the same two calls still happen, and the subtitle reads "5 / 20" before the view model hears of the swipe. For a first state with 20 questions and the pager at index 0, nothing is announced today; afterwards the subtitle reads "1 / 20" without any interaction. If that state also asks for the progress bar, which hides the pager, the total is stored but the subtitle stays empty.

A test should pin down the first page showing 1 of the total, a page change updating the number, and a shorter replacement list changing the total. It should also check that a state with no questions keeps the existing counter while the pager is visible, and that a hidden pager clears it. Screens that open the quiz through `newInstance` with the mode, ticket id and topic title are unaffected, since the counter needs no new argument.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,12 @@
      */
     private var questionsAdapter: PopulatePagesAdapter<QuestionItem>? = null
 
+    /**
+     * Number of questions behind questionsAdapter, shown as the total in the toolbar counter. It
+     * stays 0 until the first state with questions arrives.
+     */
+    private var questionCount = 0
+
     @Inject
     lateinit var settings: Settings
 
@@ -199,6 +206,9 @@
                 // Tab index matches page index, so the strip scrolls to the tab of the question
                 // now shown.
                 layoutManager?.scrollToPosition(it)
+                // Updated before the view model is told, because its answer may be a new state that
+                // writes the counter itself.
+                updateQuestionCounter(it)
                 viewModel.onQuestionSwiped(it)
             }
         }
@@ -223,9 +233,17 @@
                     layoutId = R.layout.view_question,
                     data = state.questions.toMutableList()
                 )
+                // Stored before the adapter is attached, so a page reported while attaching
+                // already finds the new total.
+                questionCount = state.questions.size
                 requireView().findViewById<ViewPager>(R.id.quizViewPager).adapter =
                     questionsAdapter
             }
+            // Runs for every state, so the counter comes and goes together with the pager and is
+            // right for the first page, which is shown without a swipe.
+            updateQuestionCounter(
+                requireView().findViewById<ViewPager>(R.id.quizViewPager).currentItem
+            )
         }
         observe(viewModel.action, this, ::handleAction)
     }
@@ -244,6 +262,21 @@
         requireView().findViewById<ProgressBar>(R.id.quizProgressBar).makeGone()
         requireView().findViewById<SwipableViewPager>(R.id.quizViewPager).makeVisible()
         requireView().findViewById<RecyclerView>(R.id.quizTabList).makeVisible()
+    }
+
+    /**
+     * Shows the question's number and the total as the toolbar subtitle, for example "5 / 20".
+     * The subtitle is cleared while the pager is hidden or there are no questions to count.
+     */
+    private fun updateQuestionCounter(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.quizViewPager)
+        val counter = if (pager.isVisible && questionCount > 0) {
+            // Page positions start at 0, while the user counts questions from 1.
+            "${position + 1} / $questionCount"
+        } else {
+            null
+        }
+        requireView().findViewById<Toolbar>(R.id.quizToolbar).subtitle = counter
     }
 
     /**
